The first-visit registration form loses part of what the patient entered whenever the screen is recreated, for example on a rotation. The typed fields come back, but the picked birthday disappears, the family button forgets the chosen member, and the family dialog no longer opens on that member. The id type can also fall back to the one the screen was started with. Worse, the first-visit notice pops up again each time. After a recreation the form should look and submit exactly as before, and the notice should appear only once.

Today onCreate rebuilds all of its state from the launching intent's extras. The birthday field is forced to an empty string, so populateViews leaves birthdayButton with no text. The idType field is taken from the "idType" extra and pushed into the spinner with setSelection(idType - 1). selectedFamilyIndex starts at 0. showTitle() then opens the first-visit notice. None of this looks at savedInstanceState, although the parameter is already there and passed to super.

The platform probably restores the EditText contents, the two spinners' positions and the toggle on its own, because those views have ids and keep their state by default. A plain Button does not keep its text across a recreation, and plain fields on the activity are rebuilt from scratch. So the values that live only on buttons or in fields are the ones that vanish: the birthday text, the birthday and birthdayDate fields, the family member's name on familyButton, selectedFamilyIndex and idType.

This has a real effect, not just a cosmetic one. submit judges the birthday only by birthdayButton's text length. A patient who picks a birthday, rotates and presses OK gets the "please input" message with the birthday label, even though they already chose one. goToConfirm and queryRegistration also read the birthday from the button text, so the button has to show the right value again.

Take a patient who picks 1990/05/12 in the date picker and then rotates. Today the button comes back empty and birthdayDate is null, so the picker opens on its default date. submit then refuses the form. With the new code, onSaveInstanceState stores the shown text "1990/05/12" and birthdayDate "19900512", and restoreFormState puts both back. The button shows the date again, submit passes that check, and the worker thread strips the slashes to "19900512" exactly as it would have before the rotation.

Now take a patient who picks a family member at index 3. Today, after a rotation, familyButton goes back to its layout text. selectedFamilyIndex is 0, so openFamilyList opens the dialog on the first member. The birthday picked from the stored record is lost as well. With the new code, the member's name is kept in a new field, selectedFamilyName, which onFamilySelected writes. That name, the index and the raw birthday are saved, and they are put back after the family list has loaded.

I restore the custom values after AppUtils.loadFamilyMap rather than straight after populateViews. I do not know whether that load calls the FamilySelectListener itself. It probably does not on the initial load, but if it did it would overwrite the button and the birthday. Restoring last makes sure the user's choices win either way. populateViews also writes idNumber into idNumberEdit, and the platform's own view restore probably runs after onCreate, so the typed id still wins over the extra. I do not need to handle it.

idType needs more care, because it is read in several places. queryRegistration and goToConfirm use it to decide whether the typed value is a patient number or an id number, and it is sent as the id type. The spinner's restored position probably triggers onItemSelected after layout and resets idType from the idTypes_id array. But that depends on the listener firing, and the onCreate code calls setSelection with the extra's value first. So I restore idType from the saved state right after reading the extra and before the listener and setSelection run. The spinner is then put on the user's choice in the same way the code already does, and the field and the spinner agree from the start.

For the birthday, I keep the shown text and the raw birthday field separately. After a family pick, birthday holds fd.birthday as stored, while the button shows the formatted yyyy/MM/dd form. Rebuilding one from the other would mean either running AppUtils.formatDateWeekday again or guessing the raw format. Saving both keeps each exactly as it was. If the button was blank, the saved text is an empty string and restoring it keeps it blank. A null saved value, for example from an older state, leaves the button alone.

The family name is saved only once a member has been picked. selectedFamilyName stays null until then, and restoreFormState sets the button text only when it is non-null. That way the layout's default label is never replaced by an empty string. selectedFamilyIndex is restored with a default of 0, which matches its starting value.

The first-visit notice is now shown only when savedInstanceState is null. The user already dismissed it, or at least saw it, before the recreation, so it should not appear again on every rotation. The memo dialog opened by showMemo is outside this change. It is opened only on a click.

I considered saving idNumberEdit, nameEdit and the other edits by hand as well. The platform already handles them, and a second copy would race with its restore for no gain. I also considered stopping recreation on rotation through configChanges in the manifest. That would be a change outside this class, it would not cover other kinds of recreation, and it would hide the problem rather than solve it. A running worker thread during a rotation is a separate issue, because it posts to a handler of the old instance, and I leave it alone.

Some comments become false and have to be fixed. The idType field's doc says the extra replaces the default, and now a saved value can replace the extra. The note at birthday = "" and the comment in submit list who sets the birthday button, and restoreFormState now belongs in both lists. The doc on selectedFamilyIndex should say it survives a recreation. Nothing else changes for callers. The intent extras that are read, the bundles sent to the confirm and finished screens, and the service calls all stay the same. The new state keys live only in the activity's own saved state.

A test should pick a birthday, recreate the activity and check three things: the button still shows it, submit no longer lists the birthday as missing, and the date picker opens on the saved birthdayDate. A second case should pick a family member with an id type other than the extra's, recreate, and check the family button label, that the family dialog opens on that index, the spinner position and the "idType" value sent to the confirm screen. A third case should check that the first-visit notice appears on a fresh start but not after a recreation.

@@ -83,8 +83,8 @@
 	private String doctorName;					//主治医师名称
 	private String subDoctorName;				//代诊医师名称
 	/**
-	 * The value from the extras replaces this default in onCreate. It is a 1-based id type, so
-	 * spinner position = idType - 1.
+	 * The value from the extras replaces this default in onCreate, and after a recreation the saved
+	 * value replaces that one in turn. It is a 1-based id type, so spinner position = idType - 1.
 	 */
 	private int idType = 2;						//身分证类型
 	private String patNumber;					//就诊编号
@@ -115,9 +115,23 @@
 
     /**
      * Passed back to the family dialog so it opens on the last picked member. Starts at 0 before
-     * any pick.
+     * any pick and is carried over a recreation of the screen through the saved state.
      */
     private int selectedFamilyIndex = 0;
+    /**
+     * Name of the last picked family member, shown on familyButton. Null until a member is picked,
+     * in which case the button keeps its layout text.
+     */
+    private String selectedFamilyName;
+
+    // Keys for the form values that the views do not keep by themselves when the screen is
+    // recreated, for example after a rotation.
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_FAMILY_INDEX = "state_family_index";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
 	
 	/**
 	 * 初始化
@@ -152,11 +166,16 @@
 		idNumber = bundle.getString("IDNumber");
 		qPatNumber = bundle.getString("qPatNumber");
 		// Cleared here instead of read from the extras, so populateViews leaves the birthday
-		// button blank until the picker or a family pick sets it.
+		// button blank until the picker, a family pick or restoreFormState sets it.
 		birthday = "";
 		deptGroupId = bundle.getString("deptGroupID");
 		memo = bundle.getString("memo");
 		idType = bundle.getInt("idType");
+		// After a recreation the id type picked on the spinner wins over the one from the extras,
+		// so the setSelection call below puts the spinner back where the user left it.
+		if (savedInstanceState != null) {
+			idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+		}
 		isQuick = bundle.getString("isQuick");
 		
 		memoText = (TextView)findViewById(R.id.txt_m03i17_memo);
@@ -235,14 +254,22 @@
         birthdayButton.setOnClickListener(this);
 		
 		populateViews();
-        //顯示初診提示
-        showTitle();
+        // The first-visit notice was already shown before a recreation, so it only appears on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            //顯示初診提示
+            showTitle();
+        }
         //载入家庭成员数据模型
         familyModel = new FamilyDataModel();
         familyModel.setFamilySelectListener(this);
         // The false flag is the initial load. onActivityResult repeats the call with true after a
         // member has been added.
         familyMap = AppUtils.loadFamilyMap(context, false, familyModel);
+        // Done after the family list is loaded, so the restored values are the last ones written.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 	
@@ -265,8 +292,8 @@
             msg += "" + getResources().getString(R.string.Name);
         }
 
-        // The birthday is judged by the button text, which only the date picker, a family pick or
-        // populateViews set.
+        // The birthday is judged by the button text, which only the date picker, a family pick,
+        // populateViews or restoreFormState set.
         if(birthdayButton.getText().length() == 0)
         {
             if(!msg.equals(""))
@@ -606,7 +633,8 @@
     public void onFamilySelected(CFamilyInfo fd, int familyIndex) {
         if(fd != null) {
             selectedFamilyIndex = familyIndex;
-            familyButton.setText(fd.name);
+            selectedFamilyName = fd.name;
+            familyButton.setText(selectedFamilyName);
             String idnumber = fd.idNumber;
             birthday = fd.birthday;
             // The member's id type is stored as text and parsed here. A non-numeric value throws
@@ -620,6 +648,41 @@
             // The raw stored birthday is kept in the field and formatted as yyyy/MM/dd only for
             // display.
             birthdayButton.setText(AppUtils.formatDateWeekday(getApplicationContext(), birthday, "yyyy/MM/dd", 99));
+        }
+    }
+
+    /**
+     * Keeps the form values that the views lose on a recreation, such as a rotation. The edit
+     * texts, spinners and the toggle keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_FAMILY_INDEX, selectedFamilyIndex);
+        outState.putString(STATE_FAMILY_NAME, selectedFamilyName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The birthday text is restored as it was shown,
+     * so submit and goToConfirm read the same value as before the recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        birthday = savedBirthday == null ? "" : savedBirthday;
+        birthdayDate = state.getString(STATE_BIRTHDAY_DATE);
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayButton.setText(birthdayText);
+        }
+        selectedFamilyIndex = state.getInt(STATE_FAMILY_INDEX, 0);
+        selectedFamilyName = state.getString(STATE_FAMILY_NAME);
+        // Without a picked member the button keeps its layout text.
+        if (selectedFamilyName != null) {
+            familyButton.setText(selectedFamilyName);
         }
     }
 
